Code that starts authentication cannot find out when it finishes. auth returns nothing, and the status getters only answer for the moment they are asked, so a screen waiting for a result has to keep asking on its own. Let interested code register for the authentication status and unregister again. On registering it should hear the current status, then each later change, on the main thread and within about a second of the stored result changing. Nothing should run while nobody is registered. Existing calls, the stored values and how they are interpreted must stay as they are.

The need comes from the shape of auth. It is a void method that creates a KdmAuthTask, calls doAuth on it and returns. Whatever the task concludes does not come back through that call. The class comment says that isAuthed and getAuthStatus read only the stored result, so the outcome becomes known solely by looking at the store at the right moment.

That leaves a caller guessing when to look. A screen that wants to move on once authentication settles must write its own timer around getAuthStatus, and decide for itself what counts as a change. The application start-up code calls auth with its region value and gets nothing to hold on to either. The missing piece belongs here, because this class is the access point for that state.

The obvious design is to push: whoever writes the result tells the listeners. This class has no method through which the result is written, though. The task and the server-side helper call it to store the certificate, and the result code itself probably goes straight into the store under the shared key. A push design would mean changing each writer, and a writer that was missed would leave listeners silent with no sign of why.

Treating updateAuthCert as the signal is tempting, but wrong. A saved certificate says nothing about a failed attempt, and I cannot assume that the result is already stored when the certificate is. So I re-read the stored result at a fixed interval and compare. It is less elegant than a push, but it works whoever writes the value, and it goes through getAuthStatus, so listeners and direct callers always interpret a stored value in the same way.

The cost of polling has to be bounded. A check runs only while at least one listener is registered, and removing the last one cancels the pending check. The interval is 1000 milliseconds, which is short enough for a waiting screen and light for a single small read. A status that changes and changes back between two checks goes unreported. I accept that, because a listener wants to know where authentication stands, not every intermediate value.

Each listener needs its own memory of what it was last told. With one shared last status, a listener that registers late would either miss the current value or cause everyone else to be called again. I therefore keep a map from listener to last reported status, with null meaning that nothing has been reported yet. Since getAuthStatus always ends in one of its AuthSate returns, null differs from every real status and the first check always reaches a new listener.

Take a store that holds an unrecognised value such as "x". At present getAuthStatus falls to its last branch and returns AUTHING, and if the stored value later becomes "2" it returns FAIL, but only to code that happens to ask again. With a listener registered, the first check compares null with AUTHING and reports AUTHING. The first check after the value becomes "2" compares AUTHING with FAIL and reports FAIL. Further checks find FAIL equal to FAIL and stay quiet.

The opposite start is just as simple. If the store already holds "2" when the listener registers, the first check reports FAIL at once, and if nothing changes afterwards that is its only call. The documentation has to say that this first value is whatever is stored, possibly from an earlier attempt, so that nobody reads it as the verdict on the attempt they have just begun.

Threading is where this could go wrong. Registration may come from any thread, so the map is guarded by its own lock, while callbacks are posted to a Handler on the main looper, where screen code can use them directly. The listeners themselves are called outside the lock. Holding it during a callback would let a slow listener block another thread that is only trying to unregister.

Calls made from inside a callback also need care. A listener may remove itself or another listener, so before each call I check that the target is still registered. On the main thread that gives a clear guarantee: after removal returns, no further call arrives. From another thread one call may already be under way, and the comment on the removal method admits as much.

The next check is scheduled before the callbacks run, not after. If a callback registers another listener or calls auth, that asks for an immediate check, and scheduling afterwards would replace it with the delayed one. Every scheduling step also removes the pending check first, so repeated registrations never build up several parallel timers. Registering the same listener twice keeps its single entry and its remembered status.

I also want auth to ask for an immediate check once doAuth returns. If starting an attempt resets the stored status, which the task probably does but which I still have to check, listeners hear it promptly instead of up to a second later. With nobody registered that request returns without posting anything, so auth behaves as it does today for its existing caller. The strategy argument, the stored keys and the mapping of values are not involved.

A test should drive the main looper by hand and write values to the store directly. It should pin down that a new listener is told the current status once, that a change is reported once and an unchanged value is not repeated, that a second listener joining late gets its own first call without disturbing the first, and that a listener removed from within another's callback is not called. It should also confirm that no check remains pending after the last removal, and that auth leaves none behind when nobody is registered.

@@ -3,11 +3,14 @@
  * AuthServerUtill: the result code and the last certificate. getInstance builds one instance bound
  * to AppGlobal.mApp. setAuthDelegate must be called before auth or getRegion, which otherwise
  * throw IllegalStateException. auth starts a KdmAuthTask, while isAuthed and getAuthStatus read
- * only the stored result.
+ * only the stored result. An AuthStatusListener is told when that result changes; the result is
+ * read again every second, but only while a listener is registered.
  */
 package com.pribenix.baseplayer.business.auth;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.jess.arms.app.AppGlobal;
 import com.jess.arms.utils.BaseLoginUtil;
@@ -17,10 +20,34 @@
 import com.pribenix.baseplayer.task.KdmAuthTask;
 import com.pribenix.baseplayer.utils.StoreUtill;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 public class AuthUtill {
     private Context context;
     private static AuthUtill authUtill;
     private AuthDelegate authDelegate;
+    private static final long STATUS_CHECK_INTERVAL_MS = 1000;
+    private final Handler statusHandler = new Handler(Looper.getMainLooper());
+    // Maps each listener to the status it was last told, null before its first call.
+    // Also the lock for itself and for scheduling statusCheck.
+    private final Map<AuthStatusListener, AuthSate> statusListeners = new LinkedHashMap<>();
+    private final Runnable statusCheck = new Runnable() {
+        @Override
+        public void run() {
+            checkStatus();
+        }
+    };
+
+    /**
+     * Called on the main thread.
+     */
+    public interface AuthStatusListener {
+        void onAuthStatusChanged(AuthSate status);
+    }
+
     public void setAuthDelegate(AuthDelegate getLastRegionDelegate) {
         this.authDelegate = getLastRegionDelegate;
     }
@@ -88,7 +115,74 @@
 
 
     /**
+     * Tells the listener the cached status, which may stem from an earlier attempt, and then each
+     * change found by the periodic check. Call removeAuthStatusListener when done.
+     */
+    public void addAuthStatusListener(AuthStatusListener listener) {
+        synchronized (statusListeners) {
+            if (!statusListeners.containsKey(listener)) {
+                statusListeners.put(listener, null);
+            }
+        }
+        requestStatusCheck();
+    }
+
+    /**
+     * After removal on the main thread the listener is not called again. On another thread, a call
+     * already under way may still arrive.
+     */
+    public void removeAuthStatusListener(AuthStatusListener listener) {
+        synchronized (statusListeners) {
+            statusListeners.remove(listener);
+            if (statusListeners.isEmpty()) {
+                statusHandler.removeCallbacks(statusCheck);
+            }
+        }
+    }
+
+    private void requestStatusCheck() {
+        synchronized (statusListeners) {
+            if (!statusListeners.isEmpty()) {
+                statusHandler.removeCallbacks(statusCheck);
+                statusHandler.post(statusCheck);
+            }
+        }
+    }
+
+    private void checkStatus() {
+        AuthSate status = getAuthStatus();
+        List<AuthStatusListener> outdated = new ArrayList<>();
+        synchronized (statusListeners) {
+            for (Map.Entry<AuthStatusListener, AuthSate> entry : statusListeners.entrySet()) {
+                if (entry.getValue() != status) {
+                    entry.setValue(status);
+                    outdated.add(entry.getKey());
+                }
+            }
+            // Scheduled before the callbacks, so that a check they request is not delayed.
+            statusHandler.removeCallbacks(statusCheck);
+            if (!statusListeners.isEmpty()) {
+                statusHandler.postDelayed(statusCheck, STATUS_CHECK_INTERVAL_MS);
+            }
+        }
+        for (AuthStatusListener listener : outdated) {
+            // An earlier callback may have removed this listener.
+            if (isListening(listener)) {
+                listener.onAuthStatusChanged(status);
+            }
+        }
+    }
+
+    private boolean isListening(AuthStatusListener listener) {
+        synchronized (statusListeners) {
+            return statusListeners.containsKey(listener);
+        }
+    }
+
+
+    /**
      * 执行认证
+     * Returns no result; use addAuthStatusListener to hear when the cached status changes.
      */
     public void auth(int strategy) {
         if(authDelegate == null){
@@ -98,6 +192,7 @@
             // A new KdmAuthTask is created on every call.
             KdmAuthTask task = new KdmAuthTask();
             task.doAuth();
+            requestStatusCheck();
         }
     }
 
